The two enum serializer cases, for ConfigurationType and AuditStatus, each repeat the same call and a hand-counted list of null annotations. That list has to be resized whenever a constant is added or removed. Remove the duplication and keep the serializers unchanged.

Cases 21 and 24 both call createMarkedEnumSerializer with a serial name, the enum's values(), a names array and a two-dimensional Annotation array that holds only nulls. The names carry real information, because "combo" or "REVIEWING" is the text tied to a constant by position. The annotation array carries none: it says that no constant has extra annotations, yet its length is typed out by hand as five nulls in one case and four in the other. Someone adding a constant has to keep two lists in step, and the comment in case 21 has to warn about both.

I want one private method that takes the serial name, the values and the names, and derives the annotation array from the number of constants. In Java, new Annotation[n][] already gives n null rows, so no fill loop is needed. I size it from values rather than names because the entries belong to constants. Deriving the names from the constants as well would be shorter, but "button" and "customtext" are serialized text that saved data may rest on, so they stay explicit. I also leave the repeated throw in cases 22 and 23 alone, since it has nothing to do with serializers.

For index 21, ConfigurationType.values() pairs with five names, so the call receives five null rows today and new Annotation[5][] afterwards, which has the same contents. For index 24 there are four constants, "PENDING" to "REVIEWING", and four null rows either way. Both serial names, including "models.WorkflowConfigurationType", pass through untouched. The method is generic over T extends Enum<T> so both enums fit, and it returns Object because that is enough for invoke. Anything it throws still reaches the same catch block.

The comments that mention the annotation array need to follow: only the names remain to be maintained by position. MetricsHolder constructs the supplier with index 25, which neither serializer case handles. A test should pin the serial name and the ordered element names for indices 21 and 24, and check that every constant still has no annotations.

@@ -94,17 +94,15 @@
                 case 21:
                     // Serial names are given in the same order as ConfigurationType.values(), so
                     // the first constant is written as "button" and the fifth as "combo". Adding,
-                    // removing or reordering a constant without updating this array and the
-                    // five-entry annotation array misaligns the positional pairing.
+                    // removing or reordering a constant without updating this array misaligns the
+                    // positional pairing.
                     String[] names = new String[]{"button", "number", "customtext", "text", "combo"};
                     // The descriptor is named "models.WorkflowConfigurationType", not after the
                     // Java class. That string is what the serializer reports, so anything keyed on
-                    // it depends on it staying the same. Each null in the annotation array means
-                    // that constant has no extra annotations.
-                    return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("models.WorkflowConfigurationType",
+                    // it depends on it staying the same.
+                    return unannotatedEnumSerializer("models.WorkflowConfigurationType",
                                 ConfigurationType.values(),
-                                names,
-                                new Annotation[][]{null, null, null, null, null}
+                                names
                     );
                 // Indices 22 and 23 never produce a value. Invoking either one always throws
                 // org.koin.compose.error.a, which the catch block passes on unchanged.
@@ -113,12 +111,11 @@
                 case 23:
                     throw new org.koin.compose.error.a();
                 case 24:
-                    // As in case 21, the names and the null annotation entries are matched to
+                    // As in case 21, the names are matched to
                     // AuditStatus.values() by position. There are four of each, so "REVIEWING"
                     // belongs to the fourth constant.
-                    return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(
-                        "repositories.AuditStatus", AuditStatus.values(), new String[]{"PENDING", "APPROVED", "REJECTED", "REVIEWING"},
-                        new Annotation[][]{null, null, null, null}
+                    return unannotatedEnumSerializer(
+                        "repositories.AuditStatus", AuditStatus.values(), new String[]{"PENDING", "APPROVED", "REJECTED", "REVIEWING"}
                     );
                 // This class keeps no reference to the getContainer result, so each invoke
                 // performs the lookup again.
@@ -136,6 +133,11 @@
         }
     }
 
+    /** Passes one null annotation entry per constant, meaning none has extra annotations. */
+    private static <T extends Enum<T>> Object unannotatedEnumSerializer(String serialName, T[] values, String[] names) {
+        return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
     /**
      * The RuntimeException return type only lets the caller write throw sneakyThrow(...), so the
      * compiler sees that branch end; the method itself never returns. T is inferred as
